The region record screen pages through a base's records, but the view model only keeps the latest page response and leaves everything else to the caller. The caller has to work out which page that response belongs to, collect the pages, decide whether another page exists, and avoid sending overlapping or outdated requests. The view model should keep this paging state itself. It should hold the records loaded so far, the last loaded page and whether more may follow, and it should offer refresh and load-next actions. The current query call and its LiveData results must keep working unchanged.

Today `queryPlatformEnterprisePlotRegionList(deptId, mPage)` sends the page and `queryPlotLimit` as text and posts each response to `queryPlotLiveData`. On failure it passes the response to `handlerError` and then posts "error". The view model keeps no state about the response. The comment on `queryPlotLiveData` says as much: the page number is not stored, and callers must track which page the response belongs to. So every screen that pages has to hold a page counter, an accumulated list and a "no more pages" flag. Each screen also has to guess whether a late response still matters.

The underlying cause is that the paging state lives outside the class that sends the requests. The request method knows the page and the base it asked for, but it drops both once the callback is built. This view model is the one place that sees every request and every response, so it is the natural owner of that state.

I plan to keep the existing method and LiveData exactly as they are. That covers the method signature, the keys sent to the server, the response objects posted, and the "error" marker. The tests call `queryPlatformEnterprisePlotRegionList("D001", 1)` and then read `getQueryPlotLiveData().getValue().body().data.get(0)`, so the posted value must stay the raw response. On top of that I add state. `loadedRecords` holds the accumulated records. `loadedPage` holds the last applied page, with 0 meaning nothing is loaded yet. `loadedDeptId` records which base those records belong to. `hasMorePages` is true while the last page was full. `loadingPlotRecords` is true while a list request is pending. The request and callback keep their existing behaviour and also update these fields.

Stale responses need some thought. A refresh can be issued while a load-next request is still in flight. If the old page then arrives after the new page 1, appending it would mix stale rows into a fresh list. A counter handles this simply. Every list request increments `plotRequestSerial` and captures its own value in a final local. Only the callback whose value still matches applies its page and clears the loading flag. Every response is still posted to `queryPlotLiveData` as before, so nothing existing observers receive changes. The serial only decides whether the accumulated state is touched.

The callback needs the page and base it asked for. The parameters `deptId` and `mPage` are never reassigned, so the anonymous `JsonCallback` can capture them directly, and they are passed into a private helper, `applyPlotPage`. The helper reads `response.body().data`, treating a missing body or a null `data` as no records. It then decides whether to append or restart. It appends only when the page is exactly `loadedPage + 1`, something is already loaded, and the base equals `loadedDeptId`. Any other case starts the list again from that page: page 1, a skipped page, a repeated page, or another base. I prefer this single rule over special-casing page 1. It also keeps the list from silently becoming out of order or mixing two bases when a caller sends its own page numbers.

`hasMorePages` becomes true only when the page held at least `queryPlotLimit` records. With the default limit of 10, a full page of 10 leaves it true and a page of 4 sets it false. A page that is exactly full on the true last page makes one more request that comes back empty. The empty result clears the flag and appends nothing, which is harmless. A null data list counts as empty, so paging stops rather than looping.

For callers I add `refreshPlotRecords()` and `loadNextPlotRecords()`. Refresh calls the existing query with the view model's `deptId` and page 1. It does not check the loading flag, because a refresh has to supersede whatever is pending, and the serial makes the older response harmless. Load-next returns false and sends nothing while a request is pending or after a short page. This guards against the usual double trigger from a scroll listener. Otherwise it asks for `loadedPage + 1`. For the base it uses `loadedDeptId` once something is loaded, and the view model's `deptId` before that, so the next page always belongs to the same list as the earlier ones. The boolean return lets the screen stop a loading footer when nothing was sent.

The read side is `getLoadedPlotRecords()`, which returns an unmodifiable view, plus `getLoadedPage()`, `hasMorePlotRecords()` and `isLoadingPlotRecords()`. An unmodifiable view still works with `initCurrentUpdateItem`. That method only calls setters on the matched record and never changes the list's structure. A screen can therefore pass the loaded records to it when a single region arrives, and the row is updated in the same objects the view model holds. `initCurrentUpdateItem` itself stays untouched.

Errors leave the paging state alone. The pending request clears `loadingPlotRecords` when its serial is current, but `loadedPage`, `loadedRecords` and `hasMorePages` are kept. A failed load-next can therefore be retried and asks for the same page again. The comment about `handlerError` running before the "error" post is still true, because the new lines come between those two calls without reordering them.

An example with the default limit shows the difference. Today a screen calls the query with page 1 and gets 10 records. To continue it must remember that it is on page 1, call again with page 2, append the 4 records it gets, and conclude on its own that 4 is less than 10. With the new lines, `refreshPlotRecords()` followed by a 10-record response leaves `getLoadedPlotRecords()` at size 10, `getLoadedPage()` at 1 and `hasMorePlotRecords()` true. `loadNextPlotRecords()` returns true and requests page 2. A 4-record response brings the list to 14, the page to 2 and the flag to false. A further `loadNextPlotRecords()` returns false and sends nothing.

A second example covers the stale case. A load-next for page 3 is pending when the user refreshes. The serial goes from, say, 3 to 4. The page 1 response with serial 4 replaces the list. When the page 3 response with serial 3 arrives late, it is posted to `queryPlotLiveData` as today but does not touch `loadedRecords`, `loadedPage` or the loading flag. If the page 3 response arrives first, it is ignored in the same way, and page 1 still wins.

Callbacks of this HTTP library most likely run on the main thread, as do refresh and load-next from the screen. So the plain fields need no synchronisation, and the values read after a post reflect the applied page. That still has to be confirmed for `JsonCallback`. I also mend the header comment and the `queryPlotLiveData` comment, since the claim that no page is stored becomes false. Two imports are needed, `ArrayList` and `Collections`.

A test should cover several cases. Two consecutive pages must accumulate in order. A short page must clear `hasMorePlotRecords()` and make `loadNextPlotRecords()` return false. A second call while loading must return false. A refresh must replace the list rather than append to it. A response from a superseded request must leave the accumulated state untouched while still reaching `queryPlotLiveData`. A failed page must keep the earlier records and the page number. Calling the query directly with page 1 must still post a response whose `data` holds the first record.

@@ -1,7 +1,9 @@
 /*
  * Pages through a department's region records and fetches a single region by id, so one row of an
  * already loaded list can be refreshed in place. The list query posts its response to
- * queryPlotLiveData, or "error" to queryPlotErrorLiveData. The single-region query posts to
+ * queryPlotLiveData, or "error" to queryPlotErrorLiveData, and keeps the records loaded so far, the
+ * last loaded page and whether another page may follow, so a screen can refresh or load the next
+ * page without counting pages itself. The single-region query posts to
  * queryPlateForRegionIDLiveData and, on failure, only passes the response to handlerError. Once a
  * region arrives, initCurrentUpdateItem copies its fields into the matching loaded record and
  * returns that record's position.
@@ -19,6 +21,8 @@
 import com.example.txassistant.beans.RegionInfoBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +38,36 @@
     public int queryPlotLimit = 10;
 
     /**
-     * Holds only the latest page response; the page number is not stored here, so callers track
-     * which page it belongs to.
+     * Holds only the latest page response; once the response of the latest request is applied,
+     * its page is kept in loadedPage and its records in loadedRecords.
      */
     private MutableLiveData<Response<ResponseBean<List<PlotScopeRecordBean>>>> queryPlotLiveData = new MutableLiveData<>();
 
+    // Records loaded so far, in page order.
+    private final List<PlotScopeRecordBean> loadedRecords = new ArrayList<>();
+
+    // Last page applied to loadedRecords; 0 means nothing is loaded yet.
+    private int loadedPage = 0;
+
+    // Base the loaded records belong to.
+    private String loadedDeptId;
+
+    // True while the last page was full, so another page may follow.
+    private boolean hasMorePages = true;
+
+    // True while a list request has not come back yet.
+    private boolean loadingPlotRecords = false;
+
+    // Raised by every list request; only the latest request changes the loaded records.
+    private int plotRequestSerial = 0;
+
     private MutableLiveData<String> queryPlotErrorLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Response<RegionInfoBean>> queryPlateForRegionIDLiveData = new MutableLiveData<>();
 
     public void queryPlatformEnterprisePlotRegionList(String deptId, int mPage) {
+        final int requestSerial = ++plotRequestSerial;
+        loadingPlotRecords = true;
         String queryplotRegionTypeList = Constants.queryPlatformEnterprisePlotRegionList;
         Map<String, String> map = new HashMap<>();
         map.put("deptId", deptId);
@@ -55,6 +79,10 @@
                 this, map, new JsonCallback<ResponseBean<List<PlotScopeRecordBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<PlotScopeRecordBean>>> response) {
+                        if (requestSerial == plotRequestSerial) {
+                            loadingPlotRecords = false;
+                            applyPlotPage(deptId, mPage, response);
+                        }
                         queryPlotLiveData.postValue(response);
                     }
 
@@ -64,9 +92,34 @@
                         // The response reaches handlerError before the marker is posted, so
                         // observers of queryPlotErrorLiveData see only "error", not the details.
                         handlerError(response);
+                        if (requestSerial == plotRequestSerial) {
+                            loadingPlotRecords = false;
+                        }
                         queryPlotErrorLiveData.postValue("error");
                     }
                 });
+    }
+
+    /**
+     * Reloads the current base from page 1; the loaded records are replaced when the response
+     * arrives, and any older list request still pending no longer changes them.
+     */
+    public void refreshPlotRecords() {
+        queryPlatformEnterprisePlotRegionList(deptId, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the base the loaded records belong to.
+     * Returns false without sending anything while a list request is pending or after a page
+     * came back with fewer than queryPlotLimit records.
+     */
+    public boolean loadNextPlotRecords() {
+        if (loadingPlotRecords || !hasMorePages) {
+            return false;
+        }
+        String pageDeptId = loadedPage > 0 ? loadedDeptId : deptId;
+        queryPlatformEnterprisePlotRegionList(pageDeptId, loadedPage + 1);
+        return true;
     }
 
     public void queryPlatformEnterprisePlotRegionByRegionId(String regionId) {
@@ -100,6 +153,22 @@
 
     public MutableLiveData<String> getQueryPlotErrorLiveData() {
         return queryPlotErrorLiveData;
+    }
+
+    public List<PlotScopeRecordBean> getLoadedPlotRecords() {
+        return Collections.unmodifiableList(loadedRecords);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean hasMorePlotRecords() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingPlotRecords() {
+        return loadingPlotRecords;
     }
 
     public String getDeptId() {
@@ -144,4 +213,28 @@
         return currentIndex;
     }
 
+    /**
+     * Appends a page to loadedRecords when it directly follows the last loaded page of the same
+     * base; any other page (page 1, a skipped or repeated page, another base) starts the list
+     * again from that page.
+     */
+    private void applyPlotPage(String pageDeptId, int page,
+                               Response<ResponseBean<List<PlotScopeRecordBean>>> response) {
+        List<PlotScopeRecordBean> pageRecords = null;
+        if (response != null && response.body() != null) {
+            pageRecords = response.body().data;
+        }
+        boolean continues = loadedPage > 0 && page == loadedPage + 1
+                && loadedDeptId != null && loadedDeptId.equals(pageDeptId);
+        if (!continues) {
+            loadedRecords.clear();
+        }
+        if (pageRecords != null) {
+            loadedRecords.addAll(pageRecords);
+        }
+        loadedPage = page;
+        loadedDeptId = pageDeptId;
+        hasMorePages = pageRecords != null && pageRecords.size() >= queryPlotLimit;
+    }
+
 }
